The scheduler binding's WSDL extension elements (binding, operation, trigger and active period) ignore the standard wsdl:required attribute. A document that marks one of them required="true" produces an object whose required flag never reflects that. Anything that checks the flag to refuse a binding it cannot honour therefore sees no difference. Each of the four elements should carry the flag as written, accepting the XML boolean spellings. A value that is not a boolean should be rejected as invalid WSDL rather than silently dropped. Unknown element names must keep returning null.

Today unmarshall compares the incoming QName with the ELEM_TYPE of BindingEx, BindingOperationEx, TriggerEx and ActivePeriodEx. It builds the matching implementation and copies the scheduler-specific attributes it knows about: group and date-format, mode, the nine trigger attributes, and starting, ending and timezone. Then it returns the object straight from the branch. Nothing in any branch looks at the WSDL namespace. All four returned types are ExtensibilityElement instances, which expose setRequired(Boolean), so the required setting in the document never reaches them.

This is a real gap, not a cosmetic one. WSDL 1.1 defines wsdl:required on every extensibility element so that a consumer can tell an essential extension from an optional hint. The extension deserializers that ship with WSDL4J read that attribute themselves, so the reader probably relies on each deserializer to do it and does not set the flag afterwards. I still have to check that against the reader in use, but nothing in this method covers it either way. As written, a scheduler element's required flag holds whatever the Impl class starts with, regardless of the document.

I want one place to handle the attribute, not four copies of the same lookup and parse. Adding it inline in every branch is what the current shape invites, because each branch already does its own lookups and returns early. But that means four identical blocks that can drift apart, and a fifth element type would need a fifth copy. Instead I turn the four early returns into assignments to a local result, declared next to attrs. After the if/else chain I hand a non-null result to a private helper, readRequired, and return result at the end. The dispatch keeps its order and its branches, and every branch stays responsible only for its own attributes.

The unknown-name path matters because a test already asserts null for an element the deserializer does not recognise. With result starting at null and no branch matching, the helper is skipped and the method returns null exactly as before. It also does not touch the element's attributes at all in that case, so a stray wsdl:required="garbage" on some foreign element cannot turn that null into an exception. The comment above the old return null needs rewording to describe this.

For the lookup I use DOMUtils.getAttributeNS with Constants.NS_URI_WSDL and Constants.ATTR_REQUIRED from WSDL4J. DOMUtils is already in use here and Constants comes from the same library, so the only new import is com.ibm.wsdl.Constants. I deliberately do not search the per-branch attrs list by local name. That list holds the element's own scheduler attributes, and matching on "required" without a namespace would wrongly pick up an unqualified required attribute that the scheduler schema might one day define. The namespace-aware call only sees the attribute in the WSDL namespace, and it returns null when the attribute is absent.

Parsing is where I depart from the lenient habit of just wrapping the string in a Boolean. That approach turns "1" into false and quietly turns any typo into false. The attribute is an xsd:boolean, so I trim the value and accept exactly "true" and "1" as Boolean.TRUE, and "false" and "0" as Boolean.FALSE. Anything else throws WSDLException with the INVALID_WSDL fault code. The message names the bad value, the attribute and the element's QName. The method already declares WSDLException, so callers need no new handling, but a document that used to load with a nonsense value now fails. The task states that, and it is the point of rejecting rather than guessing.

When the attribute is absent I leave the flag alone rather than forcing Boolean.FALSE. This matches how the BindingEx branch treats group and date-format: an absent attribute keeps the starting value of the Impl class. It also means a document without wsdl:required gives exactly the objects it gives today.

Take a trigger element with name="t1", type="simple" and wsdl:required="true". Under the current lines the TriggerExImpl comes back with name "t1" and type "simple", and getRequired() returns whatever TriggerExImpl initialises it to, probably null. Under the new lines the same attributes are copied, and then readRequired finds "true" and sets Boolean.TRUE, so getRequired() returns TRUE. With wsdl:required="1" the current code gives the same untouched flag, and the new code also gives TRUE. The lenient Boolean conversion would have said false here.

Now a binding element with group="g" and wsdl:required="yes". Today it returns a BindingExImpl with group "g" and the "yes" ignored. With the change it throws a WSDLException whose fault code is INVALID_WSDL and whose message quotes 'yes', the attribute name "required" and the binding element's QName. An unqualified required="true" on the same element is not in the WSDL namespace, so it is ignored both today and afterwards.

Whitespace is the only other subtle input. Schema booleans collapse surrounding whitespace, so " true " is valid and I trim before comparing. The exception message still quotes the raw value so the author sees what was actually written. Case is not folded: "TRUE" is not a valid xsd:boolean lexical form, so it is rejected like any other unknown spelling.

Apart from the call at the end and the new helper, the branch bodies stay as they are. They set the same attributes with the same null-or-guarded behaviour, so the comments describing those rules remain true. The file header comment, however, says the method returns the object after copying the named attributes, and that an unrecognised name yields null rather than an exception. Both parts need updating: the header should mention the wsdl:required step and say that a non-boolean value now raises WSDLException, while keeping the null result for unknown names.

The helper takes the DOM element, the QName used for the message, and the ExtensibilityElement to update. I call it readRequired rather than setRequired so it is not mistaken for the interface method it calls. It has no state, so the class still has no fields and one shared instance keeps serving every registration, as the class comment says and as the registry relies on when it creates a single deserializer.

The test class should pin several cases. For each of the four element types, wsdl:required set to true, false, 1 and 0 must give TRUE, FALSE, TRUE and FALSE, and the absent attribute must leave the flag at its starting value. A padded " false " must give FALSE. An invalid value such as "yes" or "TRUE" must give WSDLException with INVALID_WSDL. An unqualified required attribute must be ignored. An unrecognised element name must still return null even when it carries an invalid wsdl:required value.

@@ -2,12 +2,15 @@
  * Turns scheduler extension elements in a WSDL document into typed extensibility objects for the
  * WSDL4J reader. The unmarshall method compares the element's qualified name with four known
  * element types and creates the matching implementation object. It then copies named attributes
- * from the DOM element onto that object through its setters and returns it. Each branch reads the
- * element's attribute list once and passes it to every attribute lookup. An unrecognized element
- * name yields null rather than an exception.
+ * from the DOM element onto that object through its setters. Each branch reads the element's
+ * attribute list once and passes it to every attribute lookup. After the branch, the standard
+ * wsdl:required attribute, when present, is parsed as an XML boolean and stored on the object,
+ * which is then returned; a value that is not a boolean raises a WSDLException. An unrecognized
+ * element name yields null rather than an exception, and its attributes are not inspected.
  */
 package org.glassfish.openesb.schedulerbc.domain.wsdl4jext.impl;
 
+import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.util.List;
@@ -43,6 +46,9 @@
         // Filled inside each branch so that DOMUtils.getAttribute searches one fetched list
         // instead of re-reading the element for every attribute.
         List attrs;
+        // Each branch stores its object here instead of returning it, so that the wsdl:required
+        // handling below is applied once to whichever element was built.
+        ExtensibilityElement result = null;
         if (BindingEx.ELEM_TYPE.equals(elementType)) {
             BindingEx bindingEx = new BindingExImpl();
             //attr group
@@ -60,7 +66,7 @@
                 bindingEx.setDateFormat(dateFormat);
             }
 
-            return bindingEx;
+            result = bindingEx;
         } else if (BindingOperationEx.ELEM_TYPE.equals(elementType)) {
             BindingOperationEx operationEx = new BindingOperationExImpl();
 
@@ -70,7 +76,7 @@
             // No check guards mode, so a missing attribute is passed on as null.
             operationEx.setMode(mode);
             
-            return operationEx;
+            result = operationEx;
         } else if (TriggerEx.ELEM_TYPE.equals(elementType)) {
             TriggerEx triggerEx = new TriggerExImpl();
             attrs = DOMUtils.getAttributes(extensibility);
@@ -99,7 +105,7 @@
             triggerEx.setDuration(duration);
             String message = DOMUtils.getAttribute(extensibility, "message", attrs);
             triggerEx.setMessage(message);
-            return triggerEx;
+            result = triggerEx;
         } else if (ActivePeriodEx.ELEM_TYPE.equals(elementType)) {
             ActivePeriodEx activePeriodEx = new ActivePeriodExImpl();
             attrs = DOMUtils.getAttributes(extensibility);
@@ -111,11 +117,44 @@
             activePeriodEx.setEnding(ending);
             String timezone = DOMUtils.getAttribute(extensibility, "timezone", attrs);
             activePeriodEx.setTimezone(timezone);
-            return activePeriodEx;
+            result = activePeriodEx;
         }
-        // Reached for any element name other than the four above; the caller gets null instead of
-        // an error.
-        return null;
+        // result is still null for any element name other than the four above; the caller gets
+        // null instead of an error, and no attribute of such an element is inspected.
+        if (result != null) {
+            readRequired(extensibility, elementType, result);
+        }
+        return result;
 
     }
+
+    /**
+     * Copies the wsdl:required attribute of the DOM element onto the extensibility element.
+     * The attribute is an xsd:boolean, so "true" and "1" mean required, "false" and "0" mean not
+     * required, and surrounding whitespace is ignored. When the attribute is absent the flag keeps
+     * the value the implementation starts with.
+     *
+     * @throws WSDLException with fault code INVALID_WSDL if the value is not a boolean
+     */
+    private void readRequired(Element extensibility,
+                              QName elementType,
+                              ExtensibilityElement element)
+                               throws WSDLException {
+        String required = DOMUtils.getAttributeNS(extensibility,
+                Constants.NS_URI_WSDL, Constants.ATTR_REQUIRED);
+        if (required == null) {
+            return;
+        }
+        String value = required.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            element.setRequired(Boolean.TRUE);
+        } else if ("false".equals(value) || "0".equals(value)) {
+            element.setRequired(Boolean.FALSE);
+        } else {
+            throw new WSDLException(WSDLException.INVALID_WSDL,
+                    "Invalid value '" + required + "' for attribute "
+                    + Constants.ATTR_REQUIRED + " on element " + elementType
+                    + "; expected true, false, 1 or 0");
+        }
+    }
 }
